The serial device test crams everything into one method. It covers writing through a socat pseudo-terminal pair, rejecting a non-numeric baud rate, and refusing a missing configuration. The two configuration checks need no device, yet they run only after socat has started and the write has succeeded. On a machine without socat they never run at all. If the terminal links never appear, the failure surfaces later as an unrelated file error. Each behaviour should be its own test, and a missing pseudo-terminal should fail with a message that says so.

Today `writesToTheConfiguredPort` does three jobs in sequence. It starts socat with two `pty,raw,echo=0,link=` endpoints. It polls up to 50 times at 100 ms for both links to exist, writes a properties file, and checks that bytes written through `SerialDevice` on A arrive on B. Inside the same `try` it then overwrites the properties with `SerialPrinter.BaudRate=fast` and expects a `NumberFormatException` from `setParams`. Last, it expects the `RuntimeException` with the text "SerialPrinterConfiguration not provided!" from `new SerialDevice(null)`. The `finally` destroys socat and waits for it.

The coupling has real costs. If `socat` is not on the path, `ProcessBuilder.start` throws an `IOException` before the `try`. The test errors out, and neither configuration check ever executes, even though neither touches a port. If socat starts but the links do not show up within roughly five seconds, the loop simply ends and nothing notices. Configuration loading and construction still go ahead. The first visible failure is then `new FileInputStream(b)` throwing `FileNotFoundException`, which points at the file system rather than at socat. And if the write assertions fail, the baud-rate and null checks are skipped, so one regression hides the state of the others.

I want three tests. `writesToTheConfiguredPort` keeps the socat round trip and every assertion it has now: `openPort`, `writeString`, `writeBytes`, `writeByte`, the byte-exact comparison and `closePort`. It also keeps the comment about the pty refusing RTS and DTR. `rejectsANonNumericBaudRate` writes only the `fast` baud rate into its own temp directory and asserts the same `NumberFormatException` from `setParams`. `refusesAMissingConfiguration` asserts the same exception message for a null configuration. Each test method gets a fresh `@TempDir`, so the bad-baud-rate test starts from a directory holding only its own properties file. That matches what the old sequence effectively loaded, because it overwrote the one file it had written. The old wrong configuration had no port either, so nothing about the check changes.

Starting socat and waiting for the links moves into a private helper, `startPtyPair`. The helper then asserts that both links exist, with a message naming them. Before asserting, it destroys socat and waits for it when the links are missing. The caller's `finally` only runs once the helper has returned, and I do not want a stray socat left holding ptys. Writing the properties file also becomes a small helper. Both tests that write the file then read the same, and the path string appears in one place. I considered `@BeforeEach` and `@AfterEach` for the socat process. That would start socat for the configuration tests too, and they would still depend on it, which is the very coupling I am removing. So socat stays local to the one test that needs it.

Two examples show the difference. Without socat installed, the current code reports a single error, and the baud-rate and null-configuration checks are never evaluated. With the split, the write test errors at `start` as before, while `rejectsANonNumericBaudRate` and `refusesAMissingConfiguration` run and pass on their own. With socat running but the links never appearing, the current code waits about 5 seconds and then fails on opening B for reading. The new code waits the same 50 polls of 100 ms, stops socat, and fails with "socat did not create the pseudo-terminal links" followed by both paths.

No check is dropped or loosened. The expected bytes are still "Total 15.00\n", then ESC 'p', then BEL, compared in full. The exception type and message for the null case are unchanged, as is `NumberFormatException` for `fast`. The only new assertion is the readiness check on the links, which makes an existing silent assumption explicit.

The class comment currently describes the whole class as a socat pty pair. After the split that holds only for the write test, so the comment should say so. It should also say that the configuration checks need no device. No imports change: `assertTrue` with a message, `Files` and `File` are already imported.

@@ -18,7 +18,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The device is a pseudo-terminal pair made by socat: what SerialDevice writes to A is read from B.
+ * Writing is checked against a pseudo-terminal pair made by socat: what SerialDevice writes to A is read from B.
+ * The configuration checks need no device, so they run even where socat is missing.
  */
 class SerialDeviceTest {
 
@@ -29,13 +30,9 @@
     void writesToTheConfiguredPort() throws Exception {
         File a = new File(dir, "A");
         File b = new File(dir, "B");
-        Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + a, "pty,raw,echo=0,link=" + b).start();
+        Process socat = startPtyPair(a, b);
         try {
-            for (int i = 0; i < 50 && !(a.exists() && b.exists()); i++) {
-                Thread.sleep(100);
-            }
-            Files.writeString(new File(dir, "serial_printer.properties").toPath(),
-                    "SerialPrinter.Port=" + a + "\nSerialPrinter.BaudRate=19200\n");
+            writeProperties("SerialPrinter.Port=" + a + "\nSerialPrinter.BaudRate=19200\n");
             SerialPrinterConfiguration conf = ConfigurationTest.load(dir).getSerialPrinterConfiguration();
             SerialDevice device = new SerialDevice(conf);
             try (DataInputStream printer = new DataInputStream(new FileInputStream(b))) {
@@ -51,15 +48,40 @@
                 assertArrayEquals(expected, printed);
                 assertTrue(device.closePort());
             }
-
-            Files.writeString(new File(dir, "serial_printer.properties").toPath(), "SerialPrinter.BaudRate=fast\n");
-            SerialPrinterConfiguration wrong = ConfigurationTest.load(dir).getSerialPrinterConfiguration();
-            assertThrows(NumberFormatException.class, () -> new SerialDevice(wrong).setParams(wrong));
-            assertEquals("SerialPrinterConfiguration not provided!",
-                    assertThrows(RuntimeException.class, () -> new SerialDevice(null)).getMessage());
         } finally {
             socat.destroy();
             socat.waitFor();
         }
     }
+
+    @Test
+    void rejectsANonNumericBaudRate() throws Exception {
+        writeProperties("SerialPrinter.BaudRate=fast\n");
+        SerialPrinterConfiguration wrong = ConfigurationTest.load(dir).getSerialPrinterConfiguration();
+        assertThrows(NumberFormatException.class, () -> new SerialDevice(wrong).setParams(wrong));
+    }
+
+    @Test
+    void refusesAMissingConfiguration() {
+        assertEquals("SerialPrinterConfiguration not provided!",
+                assertThrows(RuntimeException.class, () -> new SerialDevice(null)).getMessage());
+    }
+
+    private Process startPtyPair(File a, File b) throws Exception {
+        Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + a, "pty,raw,echo=0,link=" + b).start();
+        for (int i = 0; i < 50 && !(a.exists() && b.exists()); i++) {
+            Thread.sleep(100);
+        }
+        boolean ready = a.exists() && b.exists();
+        if (!ready) {
+            socat.destroy();
+            socat.waitFor();
+        }
+        assertTrue(ready, "socat did not create the pseudo-terminal links " + a + " and " + b);
+        return socat;
+    }
+
+    private void writeProperties(String content) throws Exception {
+        Files.writeString(new File(dir, "serial_printer.properties").toPath(), content);
+    }
 }
